A plugin setting option that states its value but no label is treated as incomplete: label is declared as required, so reading such an option ends in an absent label instead of a usable one. For many options the value is already readable text, and repeating it as the label is needless work for plugin authors.

Label should no longer be declared as required. An option read without one should use its value as the label. A label that is given, even an empty one, must be kept as it stands. Value stays required, and written output must still contain both.

An option is two strings, value at index 0 and label at index 1, and today both are declared with false as the second argument to addElement. In the serialization library that argument says whether the element is optional, so the descriptor announces label as something every payload must carry. Nothing on the reading side softens that: string2 starts as null, and whatever it holds at the end goes straight into the PluginExtensionSettingOption constructor together with the mask in i.

Take a payload with value "dark" and no label. The mask comment says bit 1 records value and bit 2 records label, so i ends at 1, string is "dark" and string2 is still null. The present lines then call the constructor with "dark", 1 and null. I know that PluginExtensionSettingOption passes its seen-mask, the number 3 and this descriptor to cu0.n0, which is probably where an incomplete option is refused. So one option without a label most likely fails the read, and probably the whole manifest around it, although the value alone would make a sensible caption.

The smallest repair is to fill the label just before the constructor call. When i is exactly 1, string2 takes string and the label bit is set, so the same payload now reaches the constructor as "dark", 3 and "dark". Setting the bit matters as much as setting the string: with a filled string2 but a mask of 1, the check against 3 would still see an incomplete option. A payload with value "dark" and label "Dark theme" has a mask of 3, skips the new branch and arrives just as it does today.

I considered comparing string2 with null instead of looking at the mask. For a payload holding only value it gives the same result, but it would also fire when value is absent too, copying null onto null and marking a label that never came. The mask already states which elements were read, so I prefer to ask it directly. Putting the fallback in the constructor is the other obvious place, but the constructor takes a mask whose meaning is set here, and filling the gap where the mask is built keeps the two together.

The condition is deliberately equality with 1 and not a test of the label bit alone. An empty payload leaves the mask at 0 and a payload with only a label leaves it at 2. Neither has a value to borrow or a reason to become acceptable, so both go to the constructor with the same arguments as now. For the empty payload that also means the reported reason should not shift, since the mask handed over is still 0.

An empty label deserves a word. A payload with value "dark" and label "" has both bits set, so it keeps the empty string. One could argue that a blank caption is no better than a missing one, but an author who writes it has said something explicit, and replacing it would alter options that read fine today. The fallback is for absence only.

The descriptor has to change along with the logic. If label stayed declared with false, the reader would accept its absence while the descriptor still called it required, and a format or tool that consults the descriptor could reject or misdescribe such an option. Declaring it with true makes the two agree. The names and the order of the elements stay put. Some format settings treat optional elements more leniently, for instance an explicit null, so it still has to be checked which settings the manifest reader uses.

Writing needs no new behaviour, but it does need a warning. Once an element is optional it is tempting to leave it out when it matches its default. A reader that still expects both strings would then stumble over the output, so serialize goes on writing label on every call, and I want a comment at that line saying why. The consequence is that an option read from value "dark" alone is written back with the label "dark" spelled out. That is harmless and reads back to the same pair.

Tests should pin down value alone giving a label equal to the value, both given staying distinct, and an empty label surviving. They should also cover label alone and an empty payload being treated as before, the descriptor reporting label as optional and value as not, and the output holding both strings after a label was filled in. The class comment and the mask comment both need rewording, because the first says both elements are added with false and the second does not account for a payload holding only value.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes PluginExtensionSettingOption as two string elements, value at index 0 and label
- * at index 1, through one shared INSTANCE and descriptor. Both elements are added with false, and
- * serialize writes both on every call.
+ * at index 1, through one shared INSTANCE and descriptor.
+ *
+ * Only value is required when reading. label is optional, and an option that comes without one
+ * uses its value as the label. A label that is present is kept as it is, even when it is empty.
+ * serialize writes both elements on every call.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
         INSTANCE = pluginExtensionSettingOptionSerializer;
         SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.x500x.cursimple.core.plugin.manifest.PluginExtensionSettingOption", pluginExtensionSettingOptionSerializer, 2);
         serialDescriptorImpl.addElement("value", false);
-        serialDescriptorImpl.addElement("label", false);
+        // true marks label as optional. deserialize fills it from value when it is absent, so the
+        // two have to stay in step.
+        serialDescriptorImpl.addElement("label", true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -35,7 +40,8 @@
         ValueAccessor valueAccessorB = decoder.beginStructure(serialDescriptor);
         boolean z = true;
         // Bit 1 records value and bit 2 records label. A payload with both gives 3, and one
-        // holding only label gives 2.
+        // holding only label gives 2. One holding only value gives 1, which is raised to 3 once
+        // the label has been filled in after the loop.
         int i = 0;
         String string = null;
         String string2 = null;
@@ -58,6 +64,14 @@
             }
         }
         valueAccessorB.endStructure(serialDescriptor);
+        // Exactly 1 means that value was read and label was not, so value doubles as the label.
+        // Masks 0 and 2 lack the value itself and are passed on as they are. An empty label has
+        // set its bit and is not replaced.
+        if (i == 1) {
+            string2 = string;
+            // The label now counts as seen, or the option would still look incomplete.
+            i |= 2;
+        }
         // The constructor takes value, then the seen-mask, then label, which is not the element
         // order.
         return new PluginExtensionSettingOption(string, i, string2);
@@ -69,6 +83,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
         compositeEncoderB.encodeStringElement(serialDescriptor, 0, pluginExtensionSettingOption.value);
+        // label is optional only when reading. It is written even when it equals value, so that
+        // readers which expect both elements can still take the output.
         compositeEncoderB.encodeStringElement(serialDescriptor, 1, pluginExtensionSettingOption.label);
         compositeEncoderB.endStructure(serialDescriptor);
     }
